Refund handling for payments made through a tender program currently has to read the refundable flag and work out the amounts itself. Every caller repeats that logic and may treat null, zero or negative amounts, or decimal scale, differently. The tender program settings should answer directly how much of a paid amount can be given back and how much must be kept. Non-positive or missing amounts should give zero. The two parts should add up to the paid amount and keep its scale so receipts line up. The JSON keys and the copy behaviour must stay as they are.

Today the class is a plain holder. Gson fills five fields from the keys in the SerializedName annotations. There are getters and setters, and a copy constructor that TransactionPrefs uses to take its own instance. The refundable flag is exposed only as the boolean from isTenderProgramRefundable. Nothing in the class says what that boolean means for money. Any code that splits a payment into a part that goes back to the customer and a part that stays has to make that decision itself.

That is the gap. The flag's meaning belongs with the settings that carry it, not scattered across refund code. Once several places decide the split, they can disagree on details. One might return null for a null amount and another zero. One might return BigDecimal.ZERO with scale 0 next to an amount like 12.50, which then shows as "0" beside "12.50" on a receipt. Another might let a negative amount come back as a negative refund.

I plan two public methods on the prefs, getRefundableAmount and getNonRefundableAmount. Each takes the paid amount as a BigDecimal. The refundable part is the whole amount when the flag is set and zero otherwise. The non-refundable part is the paid amount minus the refundable part. Deriving one from the other guarantees that for any positive amount the two add up to exactly what was paid. That holds even if the refundable rule gets more involved later.

I considered one method that returns both parts together. That would need a new pair type, or an array whose index callers must remember. Two methods with matching names are simpler and read naturally at a call site. I also considered a static utility that takes the flag and the amount. That just moves the decision away from the object that owns the flag, so I reject it.

The value type and value fields are tempting here too. A percentage program might plausibly refund only a share. But I have nothing in this class that tells me what the TenderProgramValueType constants mean. Guessing at them would build rules that may be wrong. The split therefore rests only on the refundable flag, and the header comment says exactly that. If a partial rule is wanted later, it can go inside getRefundableAmount, and the non-refundable side follows automatically.

For edge cases, a null paid amount gives BigDecimal.ZERO rather than a NullPointerException, because refund screens may run before an amount is known. A zero or negative amount also gives zero from both methods. A negative payment has no sensible refundable share, and returning it unchanged would let a reversal masquerade as a refund. The zeros keep the scale of the given amount through a small private helper, zeroWithScaleOf. When the amount is null or has a scale of zero or below, the helper returns plain BigDecimal.ZERO. A negative scale, as in 1E+2, would otherwise produce an odd-looking zero.

Here is an example. Take prefs with the refundable flag true and a paid amount of 12.50. Today the class gives only isTenderProgramRefundable() == true, and the caller must do the rest. With the new methods, getRefundableAmount returns 12.50. getNonRefundableAmount returns 12.50 minus 12.50, which is 0.00 with scale 2. With the flag false, the refundable part is 0.00 from the helper and the non-refundable part is 12.50 minus 0.00, which is 12.50. A paid amount of -3.00 gives 0.00 from both methods. A null amount gives 0.

Nothing about serialization or copying changes. Gson works from the annotated fields, and the new methods and the static helper add no fields, so the JSON keys and parsed values stay exactly as they are. The copy constructor still copies the same five fields. A copy taken by TransactionPrefs therefore splits amounts the same way as its source, because the split depends only on the copied flag. The existing getters and setters keep their signatures and behaviour.

Two comments need updating. The header comment currently describes only the fields, the JSON mapping and the copy constructor. It should mention that the refundable flag also drives the split of paid amounts. The setter for the flag deserves a short doc: it changes how later calls split amounts, but it does not touch amounts a caller has already computed and kept. That is worth saying, since the object is mutable and gets copied around.

Tests should pin the following. With the flag true and 12.50, the parts are 12.50 and 0.00. With the flag false, they are 0.00 and 12.50. For both flags the two parts sum to the paid amount and keep its scale. Zero, negative and null amounts give zero from both methods. A copy made through the copy constructor gives the same split as its source. Scale should be checked with compareTo plus an explicit scale assertion rather than equals alone, so a stray scale-0 zero is caught.

@@ -2,7 +2,8 @@
  * Holds tender program settings: a type, a name, a value type, a BigDecimal value and a refundable
  * flag. Gson fills them from the JSON keys given in the SerializedName annotations rather than
  * from the field names. The copy constructor lets owners such as TransactionPrefs take their own
- * instance.
+ * instance. The refundable flag also decides how an amount paid with the program splits into a
+ * refundable and a non-refundable part; that split rests on the flag alone.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -52,10 +53,40 @@
         return mTenderProgramRefundable;
     }
 
+    /**
+     * Returns the part of an amount paid with this tender program that may be given back on a
+     * refund: the whole amount when the program is refundable, zero otherwise. A null, zero or
+     * negative amount gives zero. A zero result keeps the scale of the given amount.
+     */
+    public BigDecimal getRefundableAmount(BigDecimal paidAmount) {
+        if (null == paidAmount || paidAmount.signum() <= 0) {
+            return zeroWithScaleOf(paidAmount);
+        }
+
+        return mTenderProgramRefundable ? paidAmount : zeroWithScaleOf(paidAmount);
+    }
+
+    /**
+     * Returns the part of an amount paid with this tender program that is kept on a refund. For a
+     * positive amount it plus getRefundableAmount always equals the paid amount. A null, zero or
+     * negative amount gives zero.
+     */
+    public BigDecimal getNonRefundableAmount(BigDecimal paidAmount) {
+        if (null == paidAmount || paidAmount.signum() <= 0) {
+            return zeroWithScaleOf(paidAmount);
+        }
+
+        return paidAmount.subtract(getRefundableAmount(paidAmount));
+    }
+
     public void setTenderProgramName(String tenderProgramName) {
         mTenderProgramName = tenderProgramName;
     }
 
+    /**
+     * Changes how later calls split a paid amount into refundable and non-refundable parts.
+     * Amounts a caller has already computed are not affected.
+     */
     public void setTenderProgramRefundable(boolean tenderProgramRefundable) {
         mTenderProgramRefundable = tenderProgramRefundable;
     }
@@ -88,4 +119,16 @@
         mTenderProgramValue = other.getTenderProgramValue();
         mTenderProgramRefundable = other.isTenderProgramRefundable();
     }
+
+    /**
+     * Gives a zero with the same scale as the amount, so split results line up with it. A null
+     * amount or one with a scale of zero or below gives plain zero.
+     */
+    private static BigDecimal zeroWithScaleOf(BigDecimal amount) {
+        if (null == amount || amount.scale() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.ZERO.setScale(amount.scale());
+    }
 }
